The scan screen can end up with two camera previews on top of each other, because the permission result and the return to the screen each set one up without regard for the other. The same overlap loads the bookings twice on one opening. The camera is also never stopped when the screen is paused, and a preview that belonged to a destroyed view is still treated as usable. There should be at most one preview per view. It should run only while the screen is in the foreground, and bookings should load once per return to the screen.

The camera on this screen has two independent triggers. One is the permission callback, which calls cameraEnabled and setupQrView when permission.isGranted() is true. The other is onResume, which calls the same pair when checkSelfPermission returns PERMISSION_GRANTED and qrCodeReaderView is null. Only onResume looks at the existing state. The callback calls setupQrView unconditionally, and setupQrView creates a new QRCodeReaderView every time, inserts it at index 0 of root_view and starts it.

The outcome therefore depends on which trigger comes first. askForPermission is called from onViewCreated, so the request starts before the first onResume. Its answer may arrive immediately or some time later, depending on how the permission helper delivers a grant that already exists. I do not want the screen to depend on that order, so the fix has to be correct for both.

Take the late answer first, with the permission already granted. Under the present lines, onResume finds qrCodeReaderView null, builds a reader and loads bookings. Then the callback arrives, builds a second reader and loads bookings again. The result is two readers in root_view and two loads. The field now points at the second reader, so nothing can stop the first one explicitly any more.

Now take the immediate answer. The callback builds one reader and loads bookings while the fragment is not yet resumed. onResume then finds qrCodeReaderView non-null and goes to its else branch, which calls loadBooking. That gives one reader but still two loads for a single opening. The existing comment in setupQrView even describes this, saying that this path and onResume's else branch each trigger one load.

The other half of the problem is stopping. onPause only sets scanInProgress, which makes the screen ignore reads but leaves the camera decoding frames. stopCamera is called only in onDestroyView. When another activity covers the screen completely, the preview surface probably goes away and takes the camera with it. A screen that is paused but still partly visible gets no such help, and I would rather not depend on it anyway.

onDestroyView also leaves the field set. If the same fragment instance gets a new view later, qrCodeReaderView still refers to a reader in the old hierarchy. onResume then treats the camera as set up and only loads bookings, so the new view has no preview until the permission callback happens to build one. Setting the field to null together with the view fixes this, because null then really means that the current view has no reader.

The simplest repair would be a null check around the construction in setupQrView. That stops the duplicate preview, but it keeps the double load and does nothing for pausing. What I need is a distinction between a reader that exists and a reader that is running. The reader should live as long as the view, while the running state should live from onResume to onPause. A single nullable field cannot express both, so I add a boolean, qrCameraRunning, next to it.

With that flag, setupQrView becomes the only place that starts the camera. It returns early when the fragment is not resumed or when the camera already runs. Otherwise it reuses the reader of the current view or builds one, starts it, sets the flag and calls loadBooking. The construction moves into createQrView with the same settings as today: decoding enabled, an autofocus interval of 2000L, the torch off and the back camera. Because the load sits behind the same early return, it happens exactly once per start.

The two orders now agree. With the immediate answer, the callback reaches setupQrView while isResumed is false, so nothing is built, and onResume then creates one reader and triggers one load. With the late answer, onResume does that work first, and the callback returns early because qrCameraRunning is true. Both cases end with one reader and one load. The callback still calls cameraEnabled in either order.

I considered dropping setupQrView from the callback and leaving everything to onResume. That would fail whenever a grant arrives while the fragment is already resumed and no further resume follows, because the preview would then never start. Keeping the call and letting setupQrView decide covers that case. It also keeps the function's name and signature, so any caller elsewhere still compiles, although a call on a paused screen now does nothing until the next onResume. Apart from a type check on the current fragment in MainActivity, MainActivity and DeeplinkManager only create the fragment, either with its constructor or through withDeeplink, and neither of those changes.

onResume loses its nested branch. When the permission is granted, it calls cameraEnabled and setupQrView on every return, not only on the first. After an onPause the flag is false, so setupQrView restarts the existing reader and loads the bookings, which keeps the refresh that the else branch provides today. The denied case still calls cameraDenied. This relies on the callback's isGranted and the check in onResume answering for the same permission, which is probably so but should be confirmed.

onPause calls a small stopQrView after scanInProgress is set and before super.onPause. Keeping scanInProgress first matters, because a frame that is already being decoded can still deliver a result after the stop, and that read must still be ignored. stopQrView does nothing when the camera is not running, so pausing a screen without the permission is harmless.

In onDestroyView I keep the direct stopCamera call, although onPause has normally stopped the preview by then. The reader view probably restarts its own preview when its surface changes, which could happen while the screen is paused, so one last stop is cheap insurance. The reference is cleared right after that. The comments that describe when the camera view is built also need to change, in the file header and above the askForPermission call, since a grant alone no longer builds it.

A test should pin down the number of QRCodeReaderView children in root_view and the number of booking loads. For a granted permission I would check both callback orders and expect 1 and 1 after the first onResume. After a pause and a resume I would expect the same single child and a second load. After onDestroyView and a new view, the new root_view should hold its own reader. The pause itself needs a check on a device that the camera stops while the screen is only partly covered, because that depends on the real camera.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in scan tab: a live QR camera preview, a scan frame, and a stacked list of the
- * user's verified bookings. Once camera permission is granted, either in askForPermission's
- * callback or by the check in onResume, setupQrView starts the camera and loadBooking fetches
+ * user's verified bookings. The camera runs only while the screen is resumed and the camera
+ * permission is granted: setupQrView starts it, called from onResume or from askForPermission's
+ * callback, and stopQrView stops it in onPause. Each start also makes loadBooking fetch the
  * tickets through checkInManager. handleBookingsLoaded turns those tickets into reversed,
  * scroll-scaled cards. A decoded QR text, or a deeplink URL passed in the arguments, goes to
  * gotUrlFromCode, which opens the workouts screen. The scanInProgress flag is cleared in onResume
@@ -59,10 +60,17 @@
 class ScanFragment : BaseCheckInScanTabFragment(), QRCodeReaderView.OnQRCodeReadListener {
 
     /**
-     * Stays null until setupQrView runs; onResume uses null to decide whether the camera view
-     * still has to be built.
+     * The camera view of the current view hierarchy. It is null until setupQrView first starts the
+     * camera, and again after onDestroyView, so a reader is never reused across two hierarchies.
      */
     private var qrCodeReaderView: QRCodeReaderView? = null
+
+    /**
+     * True from the moment setupQrView starts the camera until stopQrView stops it. It keeps
+     * onResume and the permission callback from both starting the camera, and from both loading the
+     * bookings, during the same resume.
+     */
+    private var qrCameraRunning = false
 
     /**
      * Guards gotUrlFromCode so the continuous stream of QR reads starts only one workouts screen
@@ -159,8 +167,8 @@
                 // silently ignore click
             }
         }
-        // Runs on every view creation; the result decides whether the camera view is built or the
-        // denied state is shown.
+        // Runs on every view creation; the result decides whether the scan box is enabled or the
+        // denied state is shown. The camera itself waits until the screen is resumed.
         askForPermission()
     }
 
@@ -175,6 +183,8 @@
 
             if (permission.isGranted()) {
                 cameraEnabled()
+                // Starts the camera only if the screen is already resumed and onResume has not
+                // started it. An answer that arrives earlier is picked up by onResume.
                 setupQrView()
                 Logger.tag("CameraPermission").v(null, "Permission granted")
 
@@ -208,22 +218,50 @@
         ivScanBox?.alpha = 0.5f
     }
 
+    /**
+     * Starts the camera and loads the bookings, once per resume. Calls made while the screen is not
+     * resumed, or while the camera already runs, do nothing.
+     */
     fun setupQrView() {
-        qrCodeReaderView = QRCodeReaderView(context)
+        if (!isResumed || qrCameraRunning) return
+
+        // After a pause the reader of the current view still exists and is only restarted.
+        val readerView = qrCodeReaderView ?: createQrView()
+        readerView.startCamera()
+        qrCameraRunning = true
+
+        // Bookings load only after the camera is started, so every start triggers exactly one
+        // load.
+        loadBooking()
+    }
+
+    /**
+     * Builds the camera view and adds it to the current view hierarchy without starting it.
+     */
+    private fun createQrView(): QRCodeReaderView {
+        val readerView = QRCodeReaderView(context)
         // Inserted at index 0, so the preview is drawn beneath the frame, cards and buttons
         // already in root_view.
-        root_view.addView(qrCodeReaderView, 0)
-        qrCodeReaderView?.setOnQRCodeReadListener(this)
-
-        qrCodeReaderView?.setQRDecodingEnabled(true)
-        qrCodeReaderView?.setAutofocusInterval(2000L)
-        qrCodeReaderView?.setTorchEnabled(false)
-        qrCodeReaderView?.setBackCamera()
-        qrCodeReaderView?.startCamera()
-
-        // Bookings load only after the camera is started, so this path and onResume's else branch
-        // each trigger one load.
-        loadBooking()
+        root_view.addView(readerView, 0)
+        readerView.setOnQRCodeReadListener(this)
+
+        readerView.setQRDecodingEnabled(true)
+        readerView.setAutofocusInterval(2000L)
+        readerView.setTorchEnabled(false)
+        readerView.setBackCamera()
+
+        qrCodeReaderView = readerView
+        return readerView
+    }
+
+    /**
+     * Stops the camera but keeps its view, so that the next setupQrView can restart it.
+     */
+    private fun stopQrView() {
+        if (!qrCameraRunning) return
+
+        qrCodeReaderView?.stopCamera()
+        qrCameraRunning = false
     }
 
     private fun checkLocation() {
@@ -357,15 +395,11 @@
         setNavigationItem(Enums.NavigationItem.SCAN)
         scanInProgress = false
         context?.let {
-            // The camera view is set up here if the permission was granted outside the callback;
-            // otherwise this check refreshes the tickets or shows the denied state.
+            // Every return to the screen starts the camera again and refreshes the tickets, or
+            // shows the denied state.
             if (ContextCompat.checkSelfPermission(it, PermissionNode.CAMERA.permission) == PackageManager.PERMISSION_GRANTED) {
-                if (qrCodeReaderView == null) {
-                    cameraEnabled()
-                    setupQrView()
-                } else {
-                    loadBooking()
-                }
+                cameraEnabled()
+                setupQrView()
             } else {
                 cameraDenied()
             }
@@ -376,12 +410,17 @@
         // Set before the superclass pause so reads arriving while the screen is hidden are
         // ignored.
         scanInProgress = true
+        // The camera is needed only in the foreground; the next onResume starts it again.
+        stopQrView()
         super.onPause()
     }
 
     override fun onDestroyView() {
-        // Releases the camera before the base class tears down the views.
+        // onPause has normally stopped the camera already. This last stop covers a preview that was
+        // restarted by a surface change while the screen was paused.
         qrCodeReaderView?.stopCamera()
+        // The reader belongs to the view being destroyed, so the next view has to build its own.
+        qrCodeReaderView = null
         super.onDestroyView()
     }
 
